Loading the job routing XML in the command-line config updater does far more work than the file's size calls for. Every line becomes its own string and is copied again into a growing buffer, and the finished text is then built twice, once for the parse check and once for sending. Large routing files should load with memory and copying in proportion to their size. The text that is checked and sent must stay character for character what it is today, line ends included. The file should also be released once it has been read, which does not happen now.

The part of configure that grows with its input is the loading of the routing file. It wraps the file in a BufferedReader, calls readLine until it returns null, and appends each line plus a '\n' to a StringBuffer created with no size. Everything else around it is a fixed number of steps, so if the updater is to be cheaper on a large file, this is where the work is.

The cost comes from how often each character is handled. It is decoded into the reader's buffer, copied into a String for its line, copied into the StringBuffer, and copied again each time the StringBuffer outgrows its storage. Then xmlData.toString() is called once for RendererRoutingRules.fromXML and once more for routingXML, which on many library versions means another full copy. Every append also goes through a synchronized method, although xmlData is a local variable that no other thread can reach.

Take a plain ASCII file of 2,000,000 bytes with 40,000 lines. The present loop creates 40,000 line strings and makes 80,000 append calls, and the StringBuffer starts at its small default capacity and has to expand again and again on the way to two million characters. None of those line strings is wanted for itself. The loop never looks at a line, it only glues it back to its neighbours.

What the loop does achieve, perhaps by accident, is a uniform text. readLine accepts '\n', '\r' and "\r\n" as line ends, and the loop writes '\n' for each of them. It also ends the last line with '\n' when the file does not. That text goes to the parser and then to the cluster, so I treat it as behaviour to keep. Simply decoding the file and passing the result on would be the shortest version, but it would send different characters for any file with "\r\n" line ends or no final line end.

So I want one character array that is big enough from the start, filled straight from the decoder, tidied in place, and turned into a String once. The size is easy to bound: in UTF-8 a character takes at least one byte, a four-byte sequence gives two Java chars, and a malformed byte gives at most one replacement character. The file's length in bytes is therefore never less than the number of chars it decodes to.

I add two chars to that length. One is room for the '\n' that a last line may lack. The other keeps the array from being exactly full after the last real read, so the next read still has room to ask for more and gets -1 instead of forcing a pointless expansion. For the 2,000,000 byte example the array holds 2,000,002 chars, never grows, and yields a single String.

The reported length is only a hint, though. A pipe can report 0, and a file can grow while it is being read. The read loop therefore doubles the array whenever it is full, and the first size has a floor of 8192 chars so that a source with no useful length does not start from two. Doubling when full also guarantees a free slot when the loop ends, which the final '\n' relies on. A read into zero remaining chars would return 0 and spin forever, and the same rule prevents that.

I considered reading all bytes through java.nio.file.Files and decoding them with the String constructor. It is shorter, but it holds the bytes and the chars at once, still needs a pass for line ends, and changes which exception a caller gets when the path is a directory, since exists() is true for one. Staying with FileInputStream and an InputStreamReader on "UTF-8" keeps the same opening failure and the same decoder, including how it treats malformed bytes and a leading byte order mark.

I also considered keeping the loop and merely switching to a presized StringBuilder. That removes the locking and the expansions but leaves one temporary string per line, which is the larger share of the garbage. As the line strings serve no purpose, I prefer to be rid of them.

The line end pass can work inside the same array because it never writes more chars than it has read. It first skips ahead to the first '\r'. A file with only '\n' line ends has none, so nothing is moved at all. From the first '\r' on, each char is written at an output position that trails the input position, "\r\n" collapses to one '\n', and a lone '\r' becomes '\n'. At the end a '\n' goes in if the text is not empty and does not already finish with one.

With the content <Rules>, "\r\n", </Rules> and no final line end, the file has 17 chars. The present loop reads two lines and builds <Rules>, '\n', </Rules>, '\n', also 17 chars. The new code stops its first scan at index 7, writes one '\n' for the pair, shifts </Rules> down by one to reach 16 chars, and appends the last '\n' to give the same 17. With the content a, '\r', '\r', b, both give a, '\n', '\n', b, '\n', because two lone carriage returns are two line ends.

An empty file deserves a thought as well. Today readLine returns null at once and an empty string goes to fromXML. The new code reads -1 at once, leaves the length at 0, and the check on out > 0 stops it from inventing a line, so the parser gets the same empty string. Text that does not parse still lands in the same catch block with the same message, because the read stays outside the try as it is now.

One visible side effect is that the reader gets closed. At present br is never closed, so the handle stays open until the collector or the end of the JVM takes care of it. Run from main that hardly matters, but configure is also called directly on new instances, and on some platforms an open handle stops the caller from deleting or replacing the file. Since the read moves into a method of its own, a finally block there is the natural place to release it. The resulting String then serves both the parse check and routingXML, so the two cannot differ.

Existing tests already expect configure to return true for a valid rules file and false for one with unclosed elements, and both should hold untouched. What is worth pinning down in addition is the text handed to the cluster: the same rules written with '\n', "\r\n" and '\r' should arrive as identical strings, with and without a final line end. A file well over 8192 chars, and one with multi-byte characters, would cover the buffer sizing.

@@ -5,7 +5,8 @@
  * returns true and 1 otherwise. configure prints a message and returns false at each point of
  * failure: no properties, a missing or unparsable file, nothing to send, no session, or the
  * cluster refusing the config. Properties come from the inherited getProperties, and showHelp
- * replaces the inherited usage text.
+ * replaces the inherited usage text. The file is read in bulk, and whatever line ends it uses, the
+ * text that is parsed and sent ends every line with a single '\n'.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq.client;
 
@@ -18,10 +19,11 @@
 import com.ralnoro.scheduler.api.servers.ip.engine.mq.PIPNonMasterExecutionProvider;
 import com.ralnoro.scheduler.api.servers.ip.engine.mq.RendererRoutingRules;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -34,6 +36,18 @@
     public static final String Config_JobRoutingXMLFile = "sas.dip.JobRoutingXMLFile";
 
     /**
+     * Smallest buffer, in characters, that the routing file is read into. It keeps sources that
+     * report no useful length, such as pipes, from starting with a tiny buffer.
+     */
+    private static final int Min_ReadBufferSize = 8192;
+
+    /**
+     * Characters allowed for beyond the file length: one for a '\n' that the last line may lack,
+     * and one so that the buffer is not full when the end of the file is reached.
+     */
+    private static final int Spare_ReadBufferSize = 2;
+
+    /**
      * Main config updater method.
      *
      * @param args
@@ -96,20 +110,13 @@
                 return false;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-            StringBuffer xmlData = new StringBuffer();
-
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                xmlData.append(line);
-                xmlData.append('\n');
-            }
+            // The same string is parsed here and sent to the cluster below.
+            String xmlData = readRoutingXML(f);
 
             // Just parse and look at it.
             try
             {
-                RendererRoutingRules rules = RendererRoutingRules.fromXML(xmlData.toString());
+                RendererRoutingRules rules = RendererRoutingRules.fromXML(xmlData);
                 System.out.println("Job routing rules parsed: " + rules.toString());
             }
             catch (Exception e)
@@ -119,7 +126,7 @@
                 return false;
             }
 
-            routingXML = xmlData.toString();
+            routingXML = xmlData;
             someConfigSpecified = true;
 
         }
@@ -162,6 +169,96 @@
 
         System.out.println("Config command sent");
         return true;
+    }
+
+    /**
+     * Reads the whole routing file as UTF-8. The characters are decoded straight into one buffer
+     * sized from the file length, so no string is created per line.
+     *
+     * @param f the routing file
+     * @return the text of the file, with every line ended by a single '\n'
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static String readRoutingXML(File f) throws IOException
+    {
+        char[] data = new char[readBufferSize(f)];
+        int length = 0;
+
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(f), "UTF-8");
+        try
+        {
+            int count;
+            while ((count = reader.read(data, length, data.length - length)) != -1)
+            {
+                length += count;
+                // The file length is only a hint. Growing as soon as the buffer is full also
+                // leaves at least one free character when the loop ends.
+                if (length == data.length)
+                {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        length = endLinesWithNewline(data, length);
+        return new String(data, 0, length);
+    }
+
+    /**
+     * Picks the first buffer size for a file. UTF-8 never decodes to more characters than it has
+     * bytes, so a file that keeps its reported length fits without growing the buffer.
+     *
+     * @param f the file about to be read
+     * @return the buffer size in characters
+     */
+    private static int readBufferSize(File f)
+    {
+        long size = Math.max(f.length() + Spare_ReadBufferSize, Min_ReadBufferSize);
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Turns each "\r\n" and each lone '\r' into '\n', in place, and ends the last line with '\n'
+     * if it has no line end. Empty text stays empty.
+     *
+     * @param data the buffer, with at least one free character after the text
+     * @param length the number of characters of text in the buffer
+     * @return the number of characters of text afterwards
+     */
+    private static int endLinesWithNewline(char[] data, int length)
+    {
+        // Nothing has to move before the first '\r', and most files have none.
+        int in = 0;
+        while (in < length && data[in] != '\r')
+        {
+            in++;
+        }
+
+        int out = in;
+        while (in < length)
+        {
+            char c = data[in++];
+            if (c == '\r')
+            {
+                // "\r\n" is one line end, not two.
+                if (in < length && data[in] == '\n')
+                {
+                    in++;
+                }
+                c = '\n';
+            }
+            data[out++] = c;
+        }
+
+        if (out > 0 && data[out - 1] != '\n')
+        {
+            data[out++] = '\n';
+        }
+        return out;
     }
 
 
